The chart always marks its last point: only that one gets the solid drop line and the differently coloured X label, so a reader cannot single out an earlier point to line its value up with its label. Let the reader tap anywhere in a point's column to move the marking there. Until someone taps, the chart must look as it does now, and loading new data should return the marking to the last point. A drag, a cancelled gesture or a disabled chart must not change it, and click listeners on the view must keep working.

The chart has one notion of emphasis and it is fixed to a position. When the X labels are drawn, the comparison `i == xLabelCount - 1` picks the label that gets `curve_axis_label_paint`, and every other label gets `curve_axis_text_color`. When the drop lines are drawn, `i == len - 2` picks the one line stroked with `highlightLinePaint`, and the rest use `dashedLinePaint`. Both conditions mean "the last real point", and nothing a reader does can alter either of them.

That is a fair default for a trend, since the newest value usually matters most. For any earlier point, though, the reader has to follow a faint dashed line down to a label that looks like all its neighbours. The drawing code already has everything needed to emphasise a point; what is missing is a way to say which point it should be.

The two conditions count differently, and that is the easiest thing to get wrong here. The label loop counts labels from zero. The drop-line loop walks the padded points, where, as the class comment says, the real values sit at indices 1 to n between two helpers. So I keep a single label-based index as the source of truth, returned by `getHighlightedIndex`, and the drop-line test adds one to it. Keeping two indices in step by hand would invite a solid line over one label and a coloured label under another.

For the default I store `NO_POINT` rather than the number of the last label. `getHighlightedIndex` turns that into `xLabelCount - 1` at the moment it is asked, so the untouched chart follows whatever label count is current. The same method falls back to the last point if a stored selection is at or beyond `xLabelCount`, which covers the labels being replaced by a shorter set before new values arrive.

Take seven labels. Today the label loop colours the label at `i == 6`, and the drop-line loop, with nine padded points, draws the solid line at `i == 7`. With no tap, the new code gets 6 from `getHighlightedIndex`, so the label test matches 6 and the line test matches 6 + 1, which is 7. The picture is the same. After a tap that selects index 2, the label at 2 takes the separate colour, the line at 3 is solid, and the last point goes back to a plain label and a dashed line.

Next, what counts as a tap on a point. Asking the finger to land on the drawn circle would be fussy, because the circle is small and the reader may just as naturally touch the label or the value. I treat each point as owning a column one slot wide, centred on its x, and ignore y altogether. The slot width is `plotWidth / xLabelCount` with the same integer division the points should be laid out with, and the origin is `marginLeft + labelOffsetX`; that agreement with the layout is the one thing worth checking again when the change is reviewed.

In numbers: with `plotWidth` 700, seven labels, `marginLeft` 40 and `labelOffsetX` 0, the slot is 100 wide. A tap at x 250 gives an offset of 250 - 40 + 50 = 260, so the index is 2, whose column is centred on 240. A tap at x 700 gives an offset of 710, so the index would be 7, which is not below `xLabelCount`, and the answer is `NO_POINT`. Today either tap changes nothing in the drawing; after the change the first moves the emphasis and the second still does nothing.

`findPointIndex` has to be safe before the chart is ready. With no `dataValues` there are no points to pick, and with no labels the division would fail, so both return `NO_POINT` early. A view squeezed so narrow that the slot comes out at zero, or below, is turned away as well. A negative offset is checked before the cast to `int`, because the cast truncates towards zero and a touch just left of the first column would otherwise count as index 0.

A selection happens on release, not on press. The chart may well sit inside something that scrolls, and moving the emphasis as soon as a finger lands would make every scroll starting on the chart change it. So the press only remembers a candidate in `pressedIndex`; movement past the platform's touch slop drops it, and so does a cancel event, which is what a scrolling parent sends when it takes the gesture over. I considered a `GestureDetector`, but for a single tap it would bring in another object and a listener for what one short switch does.

The return value matters as much as the selection. A plain view that is not clickable returns false for the down event and then never receives the release. While there is a candidate, `onTouchEvent` therefore returns true. Outside every column, or before there is data, it returns whatever the superclass says, so those touches travel on as before. The consequence is that a container with its own click handling probably no longer gets taps landing on a column; that comes with the chart being interactive.

I call `super.onTouchEvent` first and keep its result, so a click listener set on the view itself still fires and the pressed state is still handled by the platform. A disabled view should not react to the reader, so the press looks for a candidate only when `isEnabled()` holds. `selectPoint` also returns early when the tapped point is already the emphasised one, which avoids a pointless redraw.

New data needs a decision too. The study record screen calls `setAxisScale` and then `setData`, and an index kept across that call would point at a position in a series that no longer exists. `setData` therefore clears the selection and also any candidate from a press still in progress, so lifting the finger afterwards cannot select something in the new series that the reader never aimed at. The method keeps its signature, and the calling screen needs no change.

I keep the selection private. A getter or a selection listener would be easy to add, but nothing on the calling side uses one, and the need here is about reading the chart. A new XML attribute to switch taps off would also mean touching the styleable declaration, which goes beyond this class. The comments that say the last label and the last drop line are special stop being true, so they have to speak of the highlighted point instead, including the sentence in the class comment about the shared gradient.

A test should pin down the default first: with seven labels and no touch, the highlighted index is 6 and only the last drop line is solid. Then a down and up at the same spot inside the third column should move it to 2, and a following `setData` should bring it back to the last point. A down, a move well past the slop and an up should leave it alone, as should a down followed by a cancel, and a tap on a disabled chart. Finally, a tap right of the last column should be neither consumed nor acted on when the view is not clickable.

@@ -6,7 +6,8 @@
  * and both methods divide by averageValue. setData adds one helper value at each end of the data.
  * On every onDraw, getPoints turns the padded values into pixel points, with the helpers at the
  * left and right plot edges and the real values at indices 1 to n. onSizeChanged sets the plot
- * size and the vertical gradient shared by the fill and the last drop line.
+ * size and the vertical gradient shared by the fill and the highlighted drop line. The last point
+ * is highlighted until a tap in another point's column moves the highlight there.
  */
 package com.drasato.recite.android.ui.views.widget;
 
@@ -19,7 +20,9 @@
 import android.graphics.Point;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drasato.recite.util.Logger;
 import com.drasato.recite.R;
@@ -87,6 +90,18 @@
     private int gradientEndColor;
     private int fillAlpha;
 
+    private static final int NO_POINT = -1;// 没有对应的点
+    /**
+     * Label index of the point chosen by a tap, or NO_POINT while the last point is highlighted by
+     * default.
+     */
+    private int selectedIndex = NO_POINT;
+    /**
+     * Label index of the point under the finger, or NO_POINT once the touch can no longer be a tap.
+     */
+    private int pressedIndex = NO_POINT;
+    private float pressX, pressY;// 按下位置
+
     public CurveView(Context context) {
         this(context, null);
     }
@@ -121,6 +136,9 @@
         this.xAxisLabels = xAxisLabels;
         // padValues reads maxValue, so the scale has to be set first.
         this.dataValues = padValues(yAxisValues);
+        // A tap chose a point of the old data, so the highlight returns to the last point.
+        selectedIndex = NO_POINT;
+        pressedIndex = NO_POINT;
         xLabelCount = xAxisLabels.length;
         gridLineCount = maxValue / averageValue;
         requestLayout();
@@ -243,6 +261,82 @@
         drawCurve(canvas);
         drawPoints(canvas);
         drawValueLabels(canvas);
+    }
+
+    /**
+     * 点击某个点所在的列时，高亮该点
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass still handles the pressed state and any click listener.
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressX = event.getX();
+                pressY = event.getY();
+                pressedIndex = isEnabled() ? findPointIndex(pressX) : NO_POINT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moving further than the touch slop makes it a drag, not a tap.
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - pressX) > slop
+                        || Math.abs(event.getY() - pressY) > slop) {
+                    pressedIndex = NO_POINT;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedIndex != NO_POINT) {
+                    selectPoint(pressedIndex);
+                    pressedIndex = NO_POINT;
+                    handled = true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = NO_POINT;
+                break;
+        }
+        // Without claiming the press, a view that is not clickable would never see the release.
+        return handled || pressedIndex != NO_POINT;
+    }
+
+    /**
+     * 根据横坐标，得到所在列的点下标，没有则返回NO_POINT
+     */
+    private int findPointIndex(float x) {
+        if (dataValues == null || xLabelCount == 0)
+            return NO_POINT;
+
+        int slotWidth = this.plotWidth / xLabelCount;
+        if (slotWidth <= 0)
+            return NO_POINT;
+
+        // Each column is one slot wide and centred on its point, hence the added half slot.
+        float offset = x - marginLeft - labelOffsetX + slotWidth / 2f;
+        if (offset < 0)
+            return NO_POINT;
+
+        int index = (int) (offset / slotWidth);
+        return index < xLabelCount ? index : NO_POINT;
+    }
+
+    private void selectPoint(int index) {
+        if (index == getHighlightedIndex())
+            return;
+
+        selectedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * 当前高亮点的下标，默认为最后一个点
+     */
+    private int getHighlightedIndex() {
+        // Also falls back to the last point when the labels have become fewer since the tap.
+        if (selectedIndex == NO_POINT || selectedIndex >= xLabelCount)
+            return xLabelCount - 1;
+
+        return selectedIndex;
     }
 
     private void drawValueLabels(Canvas canvas) {
@@ -364,8 +458,8 @@
             float textWidth = measureTextWidth(axisLabelPaint, text);
             x = x - (int) textWidth / 2 + marginLeft + labelOffsetX;
             
-			// The last label gets a separate colour, like the solid drop line on the last point.
-			if (i == xLabelCount - 1) {
+			// The highlighted point's label gets a separate colour, matching its solid drop line.
+			if (i == getHighlightedIndex()) {
 				axisLabelPaint.setColor(getResources().getColor(R.color.curve_axis_label_paint));
 			} else {
 				axisLabelPaint.setColor(getResources().getColor(R.color.curve_axis_text_color));
@@ -416,8 +510,8 @@
             int stopX = startX;
             int stopY = points[i].y;
 
-            //最后面一个画实线，其他画虚线
-            if (i == len - 2) {
+            //高亮点画实线，其他画虚线（points首位是辅助点，所以下标加1）
+            if (i == getHighlightedIndex() + 1) {
                 canvas.drawLine(startX, startY, stopX, stopY, highlightLinePaint);
             } else {
                 canvas.drawLine(startX, startY, stopX, stopY, dashedLinePaint);
